Starting a group chat loses everything the user has picked whenever the picker screen is recreated. This happens on a rotation, or when the system reclaims the activity while the stranger search is open. The contact list is reloaded and every tick is cleared. Strangers the user added from the stranger search disappear unless the local store already knows them. The done button goes back to its disabled state. Ticks and added strangers should survive recreation, so the user can keep building the group where they left off.

Today onCreate always starts from scratch. It loads friends from contactDao and strangers from chatDao, merges them and runs removeDuplicates. Then it walks the whole list and sets every checked flag to false. The comment there says ticks always start cleared, because these flags are what the whole screen reads as the selection. That holds on a first launch. But Bundle savedInstanceState is never looked at, and the class has no onSaveInstanceState at all. Every recreation therefore shows a fresh, empty selection.

The loss is worse for strangers. When SearchFriendByPhoneActivity returns a user through onActivityResult with result code 1, and that user is not already in contacts, the member is put at index 0 with checked set to true, and strangerCount is incremented. That prefix exists only in memory. After recreation, contacts is rebuilt from the two stores, and strangerCount goes back to its field initialiser of 0. Such a stranger is gone unless the store happens to return them. The stranger search is the very place where recreation is likely, since the picker sits in the back stack while another screen is in front. If the system reclaims the picker there, the returning result lands on a rebuilt screen whose earlier ticks are already lost.

I want to save two things and put them back. The first is the set of ticked user ids. The second is the stranger prefix, meaning the GroupMember objects in contacts from index 0 up to strangerCount. User ids are enough for ticks, because contacts is rebuilt from the stores and matched by getUserId in onActivityResult, onItemClick and the avatar click handler. Strangers need the whole object, because nothing else can rebuild them. GroupMember is read with getSerializableExtra and cast in onActivityResult, so it is probably Serializable. I can then store a plain ArrayList of them with Bundle.putSerializable. I copy contacts.subList(0, strangerCount) into a new ArrayList, because a subList view is not a serializable type.

On the restore side, order matters. onCreate sorts contacts with PinyinComparator. The strangers must form an unsorted prefix, because getPositionForSection, onResume and getView all start at strangerCount or compare against it. So the restore has to run after the sort and before the ContactListAdapter is built. The adapter comment says attaching it makes the list call getCount. That getCount recounts selectedCount, pushes every item through headAdapter.toggleSelection and styles rightText. If the flags are already set when the adapter is attached, the avatar strip, the count and the done button all come back without any extra code. I don't need to touch selectedUsers either. onClick rebuilds it from the checked flags just before sending.

I could instead save only the ticked ids and re-add strangers by looking them up somewhere. But nothing in this class can fetch a stranger by id, and the chatDao call only returns the strangers the store already keeps. The other idea is to skip the clearing loop and trust whatever checked state the loaded objects carry. That is wrong, because the loaded objects are new on each load and carry no memory of the user's choices. Storing ids plus the stranger objects is the smallest complete state.

The restore takes each saved stranger in saved order. It keeps the stranger only if no entry in contacts has the same user id, then adds the kept ones at index 0 in one addAll call, which preserves their order. strangerCount becomes the number actually put back, not the number saved. A stranger the store now returns, for example after a chat with them was recorded, stays in the sorted part with the ordinary labels. It is not duplicated, and the prefix stays accurate. After that, every contact's checked flag is set to whether its id is in the saved list. This applies to restored strangers too, since the user may have unticked one after adding it.

Edge cases. A saved id whose contact no longer exists, say a deleted friend, matches nothing and is simply dropped. That is the right result, because it can't be sent anyway. If either key is missing, that part of the restore is skipped, and the screen behaves as it does on a first launch. A first launch has a null bundle, so the restore is not called at all, and the existing behaviour stays exactly as it is. onResume builds the side-bar letters from strangerCount onward. It runs after onCreate, so it sees the restored prefix length. When recreation happens under the stranger search, the order is onCreate, then onActivityResult, then onResume. onActivityResult then adds the new stranger on top of the restored selection, which is what the user expects.

One difference from the state before recreation is the order of the avatar strip. SelectedHeadAdapter is a new instance, and the first getCount fills it by walking items from index 0. So after restore the strip shows the restored strangers first and then ticked contacts in pinyin order, not in the order the user tapped them. I think that is acceptable. The strip is a summary, and the members sent are the same either way.

Here is a concrete case. Say there are ten loaded contacts, the user ticks two of them, A and B, and then adds stranger S from the stranger search. Before recreation contacts has eleven entries, strangerCount is 1, and getCount gives selectedCount 3, so rightText reads 完成(3). Under the present code a rotation yields ten entries, all unticked, with strangerCount 0. rightText is gray "完成" and not clickable, and pressing it would not work anyway. Under the new code the bundle holds ids for S, A and B plus a one-element stranger list. The rebuilt contacts gets S back at index 0 with strangerCount 1, so there are eleven entries again and three are ticked. The first getCount then produces 完成(3) and three avatars.

A second case: the user added S and then unticked it before rotating. The saved ids hold only A and B, and the stranger list still holds S. After restore, S is back in the prefix with checked false. selectedCount is 2 and the label reads 完成(2). That matches what the user left.

Several other places need touching to keep the file honest. The header comment says what onCreate does, so it gets a sentence about restoring. The comment on the clearing loop should say that a saved selection is applied after sorting. The strangerCount field, and the comment in onActivityResult about the prefix, should mention that the prefix is now saved. I also add two private key constants next to the selection fields. They are internal to this activity's bundle, so no server or stored format depends on them. The ContactsPopupWindow and CreateGroupPopupWindow callers only start the activity with a bare Intent, so nothing changes for them.

A test should rotate with a mix of ticked contacts, a ticked stranger and an unticked stranger. It should assert the entry count, strangerCount, which flags are set, and the done-button text. A second test should check that a saved stranger who is now in the loaded list is not added twice. A third should check that a null bundle leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts to start a group chat. onCreate loads friends and strangers from the
  * local stores, drops duplicates and the current user, sorts them by pinyin and shows them below
- * four fixed rows. Selection lives in each GroupMember's checked flag. ContactListAdapter.getCount
+ * four fixed rows. When the activity is recreated, onCreate also puts back the strangers added from
+ * the stranger search and the ticks saved by onSaveInstanceState. Selection lives in each
+ * GroupMember's checked flag. ContactListAdapter.getCount
  * recounts those flags on every refresh, mirrors them into the avatar strip and enables the done
  * button. Pressing done sends the ticked members in a background task, and handleMessage2 finishes
  * the flow: 2002 saves the members and opens the group chat, and 326 reports failure.
@@ -77,6 +79,13 @@
 	 */
 	private List<GroupMember> selectedUsers = new ArrayList<GroupMember>();
 
+	/**
+	 * Saved-state keys. The first holds the user ids of ticked contacts, the second the stranger
+	 * prefix of contacts, so both survive the activity being recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedUserIds";
+	private static final String STATE_STRANGERS = "addedStrangers";
+
 	private ImageView backIcon;// 返回按钮
 	private TextView titleText;// 标题
 
@@ -359,8 +368,8 @@
 		contacts = removeDuplicates(tempContacts);
 		for (int i = 0; i < contacts.size(); i++) {
 
-			// Ticks always start cleared, since these flags are what the whole screen reads as the
-			// selection.
+			// Ticks start cleared, since these flags are what the whole screen reads as the
+			// selection. A saved selection is applied after sorting, below.
 			contacts.get(i).checked = false;
 		}
 
@@ -377,12 +386,59 @@
 			e.printStackTrace();
 		}
 
+		// After a rotation or process restart, put back the strangers added earlier and the ticks
+		// the user had made. This runs after sorting so the restored strangers stay an unsorted
+		// prefix, and before the adapter is attached so its first getCount sees the ticks.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		contactAdapter = new ContactListAdapter(contacts);
 		// Attaching the adapter makes the list call getCount, which syncs the avatar strip and the
 		// done button from the start.
 		groupListView.setAdapter(contactAdapter);
 		groupListView.setOnItemClickListener(Gp_JoinChatRoomActivity.this);
 
+	}
+
+	/**
+	 * Re-applies a selection saved by onSaveInstanceState. Strangers that were added from the
+	 * stranger search are put back at the front of contacts, in their old order, unless the user is
+	 * already in the list; strangerCount then counts only the ones put back. Afterwards every
+	 * contact is ticked exactly when its user id was saved as ticked. Missing keys leave that part
+	 * of the list as loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_STRANGERS);
+		if (saved instanceof ArrayList) {
+			List<GroupMember> restored = new ArrayList<GroupMember>();
+			for (GroupMember stranger : (ArrayList<GroupMember>) saved) {
+				boolean present = false;
+				for (int i = 0; i < contacts.size(); i++) {
+					if (contacts.get(i).getUserId()
+							.equals(stranger.getUserId())) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					restored.add(stranger);
+				}
+			}
+			// Same layout onActivityResult builds: strangers form a prefix of contacts.
+			contacts.addAll(0, restored);
+			strangerCount = restored.size();
+		}
+
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				contacts.get(i).checked = checkedIds.contains(contacts.get(i)
+						.getUserId());
+			}
+		}
 	}
 
 	@Override
@@ -429,7 +485,8 @@
 			// contacts.
 			contacts.add(0, temp);
 			// strangerCount is the length of that prefix. getPositionForSection and onResume start
-			// after it, and getView labels entries below it as strangers.
+			// after it, and getView labels entries below it as strangers. onSaveInstanceState
+			// saves the prefix so it survives recreation.
 			strangerCount++;
 			// The refresh runs getCount, which counts the new tick and adds the avatar to the
 			// strip.
@@ -960,6 +1017,10 @@
 	 * Used only to post the strip scroll in SelectedHeadAdapter.toggleSelection.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Length of the stranger prefix of contacts. Reset by restoreSelection to the number of saved
+	 * strangers put back when the activity is recreated.
+	 */
 	private int strangerCount = 0;// 陌生人
 
 	@Override
@@ -994,6 +1055,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the ticked user ids and the stranger prefix of contacts so that onCreate can restore
+	 * them when the activity is recreated, for example after a rotation or while the stranger
+	 * search is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).checked) {
+				checkedIds.add(contacts.get(i).getUserId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		// Copied into a plain ArrayList, since a subList view is not serializable.
+		outState.putSerializable(STATE_STRANGERS, new ArrayList<GroupMember>(
+				contacts.subList(0, strangerCount)));
 	}
 
 	@Override
